In the notification settings, a row's text looks exactly the same whether that option is switched on or off. A switched-off reminder still shows its description at full strength, so the small switch is the only sign that it does nothing.

When an option has its own switch and is off, its text should be clearly fainter but still readable. It should return to full strength when the row is next filled with the option on. Rows without a switch, such as volume and schedule, must never look faded. Wording, visibility and switch behaviour stay as they are.

The need shows up when I compare what two helpers do with the same item. bindSwitch reads both the channel and the checked state of a SettingsItem.SwitchItem. bindTextItem picks a text, makes the view visible and ends with setText. Where it finishes, nothing reflects whether the option is on, so the text of a disabled option is drawn like the text of an active one.

That matters most for a line describing something that would happen, like a reminder. Text at full strength reads as a statement about current behaviour, and the user has to look across to the switch to learn that it does not apply. Fainter text is the usual platform cue for this, and it needs no new wording or translations.

The right place for it is bindTextItem, because it already receives the whole item and owns the text view. ScheduleSwitchBinding passes the same notificationType to bindTextItem, bindSwitch and bindVolumeSlider, so the text helper has everything it needs without a new parameter. The signatures stay as they are and the binding code keeps compiling.

The trap is that the checked state alone is not enough. bindSwitch hides the switch for schedule, volume and the add or remove reminder actions, yet still sets a checked state on it. An item on one of those channels may well carry null or false there simply because the value has no meaning for it. If I dimmed on that alone, a volume or schedule row could look disabled while the user has no switch to turn it back on.

So the rule has two parts: the channel has its own switch, and that switch is off. The first part is already written down, but only as a local list inside bindSwitch. Copying those ten channels into the text helper would work today and drift apart the first time a channel is added to one list and not the other. I prefer to lift the list into one private constant, SWITCH_CHANNELS, which both helpers consult through hasSwitch.

The second part deserves the same treatment. bindSwitch treats only Boolean true as checked, and both null and false leave the switch off. The text has to agree with what the switch displays, otherwise an item with a null state would show an unchecked switch beside full-strength text. I move that comparison into isSwitchedOn unchanged and let both helpers use it, so the two views of a row cannot disagree about the same item.

For the look itself I choose the view's opacity over a text colour. A colour would mean picking one that suits each theme, and remembering the previous one in order to restore it. Opacity works with whatever colour the layout gives, and the normal value is simply 1.0. I take 0.5 for the switched-off state: a visible difference that leaves the words legible. I leave the view's enabled flag alone, since that could affect touch handling and colour states, which nobody needs here.

Rows are probably reused as the list scrolls, so the helper must write the opacity every time it shows text, not only when dimming. If it set 0.5 for a disabled option and did nothing otherwise, a view that moves on to an enabled option would stay faint. textAlphaFor therefore always returns one of the two values, and bindTextItem applies it just before setText, after the branches have settled the text. When there is no text to show, the view is hidden and its opacity does not matter; the next call that makes it visible sets it again.

Take an item on CASE_ARRIVAL with the subtitle "New case" and a checked state of false. Under the present lines the view becomes visible and gets "New case", with its opacity untouched, so normally full. Under the new lines the visibility and the text are the same, and the opacity becomes 0.5 because CASE_ARRIVAL is among the switch channels and false is not on. With the checked state true, the same item gives 1.0.

Now take NOTIFICATION_VOLUME with the subtitle "Loudness" and a checked state of null. Today the text appears at whatever opacity the view has. With the new rule hasSwitch is false for that channel, so textAlphaFor returns 1.0 without the null ever counting as off. A null channel takes the same path, because it is not in the list either, and such a row keeps its text at full strength while its switch stays hidden as before.

bindSwitch itself should behave exactly as it does now. Its visibility still depends on membership in the same ten channels, and setChecked still receives the result of comparing the state with true. The order, visibility first and then checked state, also remains. What does change is its comment, which speaks of channels listed below; once the list moves to the top of the class that is wrong, so it has to point to SWITCH_CHANNELS instead. The class comment and the one on bindTextItem need a sentence each about the fainter text, since opacity is now part of what the helpers decide.

One limit is worth being clear about. The opacity is decided when the row is filled, so tapping the switch changes the text only once bindTextItem runs again for the updated item. The settings screen probably refreshes the row after storing the new state, but that still has to be checked. I do not want to attach a change listener in bindSwitch to cover it: the screen probably sets its own, and a second one would replace it silently.

Another side effect is that bindTextItem now owns the opacity of the view it fills. If a layout or an animation gives that text view a different opacity, the helper overwrites it with 1.0 or 0.5. I think that is acceptable for a plain row text, but it is worth a glance at the layout behind titleText in ScheduleSwitchBinding.

A test should pin down the combinations, not the constant alone. For a channel with a switch, true gives full opacity while false and null give the faint one. For NOTIFICATION_VOLUME and NOTIFICATION_SCHEDULE, all three states give full opacity. One more case should fill the same view twice, first with a switched-off item and then with a switched-on one, and expect it back at 1.0. For bindSwitch, checking visibility and checked state over every channel confirms that sharing the list has altered nothing there.

@@ -2,8 +2,8 @@
  * Static helpers that fill an option row's views from a NotificationOptionType or a
  * SettingsItem.SwitchItem: value text, action label, subtitle, volume slider and enable switch.
  * Each helper chooses content or visibility from the option's channel, so which controls a row
- * shows depends on that channel. Time values are passed through DateUtils.formatUtcTime before
- * they are displayed.
+ * shows depends on that channel. Row text is drawn fainter while the option's own switch is off.
+ * Time values are passed through DateUtils.formatUtcTime before they are displayed.
  */
 package app.notification;
 
@@ -26,12 +26,72 @@
 public final class OptionViewBindings {
 
     /**
+     * Channels whose row carries an enable switch of its own. bindSwitch shows the switch for these
+     * channels only, and bindTextItem dims the text for these channels only, so both helpers always
+     * agree on which rows can be switched off.
+     */
+    private static final List<NotificationOptionType> SWITCH_CHANNELS = CollectionsKt.listOf(new NotificationOptionType[]{
+            NotificationOptionType.CASE_ARRIVAL,
+            NotificationOptionType.CASE_ASSIGNED,
+            NotificationOptionType.CASE_ASSIGNMENT_REMINDER,
+            NotificationOptionType.CASE_UNASSIGNED,
+            NotificationOptionType.CASE_SKIPPED,
+            NotificationOptionType.CASE_TIMEDOUT,
+            NotificationOptionType.EMAIL_NOTIFICATION,
+            NotificationOptionType.APP_NOTIFICATION,
+            NotificationOptionType.SMS_NOTIFICATION,
+            NotificationOptionType.WEB_NOTIFICATION
+    });
+
+    /**
+     * Opacity of row text when the option is on, or when its row has no switch at all.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of row text when the option's own switch is off. Fainter, but still readable.
+     */
+    private static final float TEXT_ALPHA_SWITCHED_OFF = 0.5f;
+
+    /**
      * Single shared instance. The private constructor prevents any other instance, and every
      * helper is static.
      */
     public static final OptionViewBindings INSTANCE = new OptionViewBindings();
     private OptionViewBindings() {
 
+    }
+
+
+    /**
+     * True when the item's channel is one of SWITCH_CHANNELS. An item without a channel has no
+     * switch.
+     */
+    private static boolean hasSwitch(SettingsItem.SwitchItem item) {
+        NotificationOptionType channel = item.getChannel();
+        return CollectionsKt.contains(SWITCH_CHANNELS, channel);
+    }
+
+
+    /**
+     * The one reading of the checked state that both the switch and the row text follow.
+     */
+    private static boolean isSwitchedOn(SettingsItem.SwitchItem item) {
+        Boolean isChecked = item.getChecked();
+        // On only when getChecked() is Boolean true. Both null and false count as off.
+        return Intrinsics.areEqual(isChecked, true);
+    }
+
+
+    /**
+     * Opacity for the text of the item's row. The checked state is ignored for channels without a
+     * switch, because the user could not turn such a row back on.
+     */
+    private static float textAlphaFor(SettingsItem.SwitchItem item) {
+        if (hasSwitch(item) && !isSwitchedOn(item)) {
+            return TEXT_ALPHA_SWITCHED_OFF;
+        }
+        return TEXT_ALPHA_NORMAL;
     }
 
 
@@ -87,6 +147,9 @@
     /**
      * Order of choice: a non-empty subtitle always wins. Otherwise the summary is shown only for
      * the reminder and schedule channels. Any other case hides the view.
+     *
+     * Text that is shown is dimmed when the option has a switch of its own and that switch is off.
+     * Rows without a switch always show their text at full opacity.
      */
     public static final void bindTextItem(final TextView view, final SettingsItem.SwitchItem dataItem1) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -116,6 +179,8 @@
             view.setVisibility(View.VISIBLE);
             text = subtitle;
         }
+        // Set on every bind, not only when dimming, so a reused view does not stay faint.
+        view.setAlpha(textAlphaFor(dataItem1));
         view.setText(text);
     }
 
@@ -143,19 +208,14 @@
 
 
     /**
-     * The switch is visible for the ten channels listed below. It is hidden for schedule, volume
+     * The switch is visible for the channels in SWITCH_CHANNELS. It is hidden for schedule, volume
      * and the add or remove reminder actions, but its checked state is still set.
      */
     public static final void bindSwitch(final SwitchCompat view, final SettingsItem.SwitchItem dataItem1) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(dataItem1, "dataItem1");
-        List types = CollectionsKt.listOf(new NotificationOptionType[]{NotificationOptionType.CASE_ARRIVAL, NotificationOptionType.CASE_ASSIGNED, NotificationOptionType.CASE_ASSIGNMENT_REMINDER, NotificationOptionType.CASE_UNASSIGNED, NotificationOptionType.CASE_SKIPPED, NotificationOptionType.CASE_TIMEDOUT, NotificationOptionType.EMAIL_NOTIFICATION, NotificationOptionType.APP_NOTIFICATION, NotificationOptionType.SMS_NOTIFICATION, NotificationOptionType.WEB_NOTIFICATION});
-        NotificationOptionType channel = dataItem1.getChannel();
-        view.setVisibility(CollectionsKt.contains(types, channel) ? View.VISIBLE: View.GONE);
-        Boolean isChecked = dataItem1.getChecked();
-        // Checked only when getChecked() is Boolean true. Both null and false leave the switch
-        // unchecked.
-        view.setChecked(Intrinsics.areEqual(isChecked, true));
+        view.setVisibility(hasSwitch(dataItem1) ? View.VISIBLE: View.GONE);
+        view.setChecked(isSwitchedOn(dataItem1));
 
     }
 
